The item screen tells the player nothing about how full the bag is. To see whether there is room, they have to look over every bag slot one by one. The hand slots and player inventory are simple, but the bag is a grid, and a quick "how many are used" readout next to its heading would help.

I'd like a filled/total count shown right-aligned on the bag heading row. It should update as items move, and it should count only the slots that actually sit in the bag section. If the menu puts no slots there, nothing extra should be drawn.

Today the background pass fills the panel, draws two horizontal dividers at fixed offsets y + 38 and y + 74, and then draws one frame per menu slot at that slot's own offset. The label pass writes the title, the two hand labels at y 22, the bag label at y 41, and the inventory label at f_97731_. None of this looks at slot contents. The bag heading is only the translated word, with nothing about how many slots are used.

The bag section is already defined by those two divider offsets. The bag label sits just under the first one, and the second closes the section off. The numbers 38 and 74 appear only as literals in the two fill calls. That is the first thing to deal with. To decide which slots belong to the bag, I need the same two numbers, and I do not want a second copy that can drift away from the dividers. So I will lift them into constants, BAG_TOP and BAG_BOTTOM, next to the colour constants, and have the divider fills use them. The pixels drawn stay exactly the same: y + 38 to y + 39, and y + 74 to y + 75.

With the bounds named, a small static predicate, isBagSlot, can say whether a slot's 16x16 area lies wholly between the dividers. The top divider occupies panel row 38, so a bag slot must start below it (f_40221_ > BAG_TOP). The bottom divider occupies row 74, so the slot's last row, f_40221_ + 15, must be at most 73, which is f_40221_ + 16 <= BAG_BOTTOM. A slot that straddles either divider is left out. The hand slots probably start above row 39 and the player inventory slots probably start well below 74, so neither should be counted. That still has to be checked against the positions the menu actually assigns.

I considered asking the menu which slots are the bag slots, for example by index range. That would tie the screen to an ordering it has no view of. The frame loop deliberately follows whatever positions the menu gives its slots, and classifying by position keeps that same spirit. If the menu moves the bag slots around inside the section, the count still follows them.

The counting belongs in m_280003_. That pass runs every frame, so the readout tracks items as they are moved, and its coordinates are already panel-relative, which is the same space f_40220_ and f_40221_ use. I walk f_97732_.f_38839_ the same way the background pass does. I count the bag slots and, among them, the ones whose m_6657_ is true. If the total is zero, I draw nothing, so a menu without a bag section looks exactly as it does now.

When there is a total, I build a literal Component of the form filled/total. I measure it with the font's width and draw it with the same m_280614_ call the other labels use: TEXT_DIM colour, no shadow, y 41 so it shares the baseline of the bag heading. Its x is f_97726_ - 8 - width, which gives it the same 8-pixel margin on the right that the labels have on the left. Right alignment keeps it clear of the heading for any reasonable translation length.

Take a bag of nine slots with three of them holding items. Under the present lines the bag row shows only the translated heading at x 8. Under the new lines it also shows "3/9". The default font advances six pixels for each of those three glyphs, so that string is 18 pixels wide and starts at 176 - 8 - 18 = 150. If all nine are empty, it reads "0/9" at the same place. With a menu whose slots all sit above 38 or below 74, bagTotal stays 0 and the row is unchanged from today.

Edge cases worth noting: a very long bag heading in some language could still run into the count. Both are dim text on the same row, so I accept that rather than clip labels. The counter reflects what the client-side slots hold, which is what the frames and items already show. Nothing outside this class needs to change. The constructor signature is untouched, so the screen factory registration keeps working, and the screen still opens as the same class that the existing test checks for.

A test should pin down the bounds of isBagSlot. A slot at y 39 counts and one at y 58 counts (58 + 16 = 74). A slot at y 38 does not count, and neither does one at y 59 (59 + 16 = 75). A test should also check that with the screen open, putting an item in a bag slot raises the filled number while the total stays the same.

@@ -19,6 +19,10 @@
     private static final int SLOT_EDGE = 0xFF565666;
     private static final int TEXT = 0xFFE8E8F0;
     private static final int TEXT_DIM = 0xFF9A9AA8;
+    // Panel-relative y of the dividers above and below the bag section. The dividers are drawn
+    // here, and the same bounds decide which slots the bag counter treats as bag slots.
+    private static final int BAG_TOP = 38;
+    private static final int BAG_BOTTOM = 74;
 
     public AweiScreen(AweiMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,8 +39,8 @@
         int y = this.f_97736_;
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, PANEL);
         // section dividers + slot frames
-        g.m_280509_(x + 6, y + 38, x + this.f_97726_ - 6, y + 39, SLOT_EDGE);
-        g.m_280509_(x + 6, y + 74, x + this.f_97726_ - 6, y + 75, SLOT_EDGE);
+        g.m_280509_(x + 6, y + BAG_TOP, x + this.f_97726_ - 6, y + BAG_TOP + 1, SLOT_EDGE);
+        g.m_280509_(x + 6, y + BAG_BOTTOM, x + this.f_97726_ - 6, y + BAG_BOTTOM + 1, SLOT_EDGE);
         // One frame per menu slot at that slot's own offset, so the frames follow whatever
         // positions the menu gives its slots.
         for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
@@ -54,12 +58,38 @@
         g.m_280509_(sx, sy, sx + 1, sy + 16, SLOT_EDGE);
     }
 
+    /**
+     * True for a slot whose 16x16 area lies wholly between the two bag dividers; a slot that
+     * overlaps either divider row is not a bag slot.
+     */
+    private static boolean isBagSlot(Slot slot) {
+        return slot.f_40221_ > BAG_TOP && slot.f_40221_ + 16 <= BAG_BOTTOM;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, TEXT, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.veltatix.awei.main_hand"), 8, 22, TEXT_DIM, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.veltatix.awei.off_hand"), 118, 22, TEXT_DIM, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.veltatix.awei.bag"), 8, 41, TEXT_DIM, false);
+        // Filled/total count for the bag section, right-aligned on the bag label's row. Skipped
+        // when the menu places no slots between the bag dividers.
+        int bagTotal = 0;
+        int bagFilled = 0;
+        for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            if (isBagSlot(slot)) {
+                bagTotal++;
+                if (slot.m_6657_()) {
+                    bagFilled++;
+                }
+            }
+        }
+        if (bagTotal > 0) {
+            Component count = Component.m_237113_(bagFilled + "/" + bagTotal);
+            int countX = this.f_97726_ - 8 - this.f_96547_.m_92852_(count);
+            g.m_280614_(this.f_96547_, count, countX, 41, TEXT_DIM, false);
+        }
         g.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, TEXT_DIM, false);
     }
 
